A SystemProfile can look named when it has no name. Passing null to setPropValue_name stores a null value, so the property exists with one value. validate() then accepts the profile while getPropValue_name returns null. The reverse case also fails: if the name property exists with an empty value list, getPropValue_name throws an index error instead of reporting no name, even though validate already treats that state as possible.

A null name should count as no name. Setting null should clear the name, so validation reports it as missing, and reading an empty name should return null.

The getter reads `getPropertyValues("name")` and only guards against a null list before calling `tmpValues.get(0)`. The validation block shows that a present property with an empty value list is an expected state, because it emits "MinValues[1] for Property name has not been met." when `tmpValues.size() < 1`. In that same state the getter reaches `get(0)` on an empty list and throws IndexOutOfBoundsException. Callers that only want to display or compare the name should get null there, just as they do when the list itself is null.

The setter always calls `removeProperty("name")` and then `addPropertyValue("name", value)`, even when value is null. That leaves the property present with a single null entry, probably a one-element list containing null. validate() only looks at `containsProperty("name")` and the list size, so it sees one value and reports nothing. The required-name rule is silently satisfied by a profile that has no usable name.

I see two ways to close that gap, and I want both, because each guards a different path. In the setter, a null value should clear the property and add nothing. That is the natural meaning of "set the name to nothing", and it makes validate report the MinOccurs message. Values can probably also arrive through other routes, such as loading from a DataStore or calling addPropertyValue directly. So validate should also count only non-null entries toward the minimum, instead of trusting `tmpValues.size()`.

I keep the MaxValues check on the raw list size. A list such as [null, "a"] still holds two entries, and "exceeded" is the honest description of that. Counting only non-null entries there would hide a malformed property. The MinOccurs check stays keyed on `containsProperty("name")`, so an absent property still yields exactly the message it yields today.

The alternative of rejecting null in the setter with an exception would break callers that pass null today and expect no exception. Clearing is gentler and matches how validation already describes a missing name. Changing the getter to skip nulls and return the first non-null entry is also tempting. But a list with more than one entry is already invalid, and the getter's contract is simply the first value, so I only make it safe on an empty list.

Here are two concrete cases. First, `setPropValue_name(null)` followed by `validate`. Under the present lines the property exists with one null value, no name message is added, and `getPropValue_name()` returns null. Under the new lines the property is absent, validate adds "MinOccurs[1] for Property name has not been met.", and the getter still returns null. Second, a profile whose name property holds an empty list. Today the getter throws and validate adds the MinValues message. Afterwards the getter returns null and validate adds the same MinValues message. A property holding only [null] now also yields the MinValues message, where today it passes.

The caller-visible changes are these. `setPropValue_name(null)` now clears the property, so validation of such a profile gains a MinOccurs message. `getPropValue_name()` no longer throws on an empty value list. Setting a real string behaves exactly as before. None of the reference handling changes, so the test that adds two PartitionProfile references with refType "member" and reads them back gets the same list. The class header comment and the inline comment in the name block both say "exactly one value", and I tighten them to say one non-null value so they match the new rule.

A test should pin down four things: setting null then validating reports MinOccurs for name; setting a real name still validates with no name messages; a name property with no values returns null from the getter; and a name list containing only null reports MinValues.

@@ -2,7 +2,8 @@
  * Models a system profile as a VirtualEntity that groups PartitionProfile references and carries
  * one name. References are added with a caller-chosen refType and read back all together.
  * validate() requires at least one PartitionProfile reference of any refType, a name holding
- * exactly one value, and a parent, then defers to the superclass.
+ * exactly one non-null value, and a parent, then defers to the superclass. Setting a null name
+ * clears it, and reading a name with no values yields null.
  */
 package com.ibm.p2v.ldw.csdmlbeans.virtualEntity;
 
@@ -58,7 +59,7 @@
 	public String getPropValue_name() {
 		java.util.List tmpValues = getPropertyValues("name");
 
-		if (tmpValues == null) {
+		if (tmpValues == null || tmpValues.isEmpty()) {
 
 			return null;
 		}
@@ -70,7 +71,11 @@
 	public void setPropValue_name(String value) {
 
 		removeProperty("name");
-		addPropertyValue("name", value);
+		// A null name clears the property instead of storing a null value that validation
+		// would otherwise count as a name.
+		if (value != null) {
+			addPropertyValue("name", value);
+		}
 	}
 
 	public void validate(Set visitedSet, ValidationException vex) {
@@ -97,15 +102,23 @@
 			java.util.List tmpValues = null;
 
 			tmpValues = getPropertyValues("name");
+			// Only non-null entries count toward the minimum; a null value is no name.
+			int nonNullCount = 0;
+			if (tmpValues != null) {
+				for (int i = 0; i < tmpValues.size(); i++) {
+					if (tmpValues.get(i) != null) {
+						nonNullCount++;
+					}
+				}
+			}
 			// Unlike SharedEthernetAdapter's optional properties, name is required: an absent name
-			// gives MinOccurs, and a present name must still hold exactly one value.
+			// gives MinOccurs, and a present name must still hold exactly one non-null value.
 			if (!containsProperty("name")) {
 				vex
 						.addExceptionMessage(this,
 								"MinOccurs[1] for Property name has not been met.");
 			}
-			if (containsProperty("name")
-					&& (tmpValues == null || tmpValues.size() < 1)) {
+			if (containsProperty("name") && nonNullCount < 1) {
 				vex
 						.addExceptionMessage(this,
 								"MinValues[1] for Property name has not been met.");
